Copying a train card can quietly return a half-finished copy. If one nested part (a station location, the passengers or the grab-ticket order) throws while being copied, every part after it stays shared with the source card, so changing one card changes the other. A part that fails should no longer affect the rest. It should keep the source's value so nothing disappears from the card. For passengers, the copy should always have its own list, with only the entries that cannot be copied still shared. Successful copies, null parts and the null result when the card itself cannot be copied stay as they are.

The clone method starts with super.clone(), which gives a new card whose reference fields still point at the source's objects. It then replaces four of them in a fixed order: departureLocation, arrivalLocation, passengerList and grabTrainOrderInfo. All of this sits in a single try block, and the catch prints the stack trace and falls through to return o. The comments there admit as much: the method returns the partly copied o.

The trouble is the single try around four unrelated steps. A throw from the first step skips the other three, and each skipped field keeps the reference that super.clone() put there. The caller gets a non-null card that looks finished, but some of its mutable parts are the source's own objects. How much is shared depends on where in the sequence the failure lands, which has nothing to do with the parts that were skipped.

This matters because the result goes straight into use. ScheduleCardInformationModel does o.trainCard = trainCard.clone(), so a half-copied train card becomes part of a larger copied card with no sign that anything went wrong except a printed trace. Code that later adjusts the copy's passengers or grab order would then adjust the source as well, and that kind of fault shows up far from its cause.

Take a card where both locations copy fine and passengerList holds passenger A, a null entry and passenger B. I expect BusinessListUtil.cloneList probably throws on the null entry, though that still has to be checked. If it does, the present lines give the copy two fresh locations, but o.passengerList is the very same list object as the source's, and o.grabTrainOrderInfo is the same order object. Adding a passenger to the copy adds one to the source. With the new lines the copy gets its own list of three entries: a copied A, null, and a copied B, plus its own grab order.

A second case does not depend on how the list helper behaves. Suppose departureLocation.clone() throws. Today arrivalLocation, passengerList and grabTrainOrderInfo are all shared, because the failure comes first. Afterwards only departureLocation is shared, and the other three are copied as if nothing had happened. The damage stays with the part that caused it.

So each part needs its own failure boundary. I want the clone body to remain a short list of four assignments, so the try and catch for each part move into small private helpers: one for a location, used twice, one for the grab order, and a pair for passengers. Four nested try blocks written inline would do the same job, but the location handling would be duplicated and the method would be harder to read than it is today.

What a failed part should become is the real decision. A fresh empty object would guarantee that nothing is shared, but it would silently drop a location or a grab order that the present code still carries across. Rethrowing would break callers that have never had to expect an exception here, and returning null would pass a null trainCard up to the enclosing card, which is assigned without a check. Keeping the source's value is what the failing field already ends up with today, so no data goes missing and the result only improves for the other parts.

Passengers deserve a little more care, because the list and its entries are separate things to share. The normal path stays a single call to BusinessListUtil.cloneList on the whole list. Only if that throws do I build a new ArrayList from the source and try each entry on its own, by passing a one-element list through the same helper. That avoids assuming anything about how a passenger exposes its own copying. An entry that still fails is kept as it is, inside a list that belongs to the copy.

Building the fallback from a snapshot and replacing entries by index also means the loop does not iterate over the source list, so a change to the source during the loop cannot abort it. A null list is still handed to cloneList first, so whatever that call returns for null is still what the copy gets. If it throws instead, the fallback gives null, which is the value super.clone() leaves in that case today. A null entry comes back as null without a second attempt.

Null locations and a null grab order keep their present outcome: the guard moves into the helpers and the copy's field is null, just as it is now. If a nested clone returns null rather than throwing, that null is assigned exactly as before. I am leaving that alone, since treating null as a failure would be a different rule and nothing in this method calls for it.

The outer catch remains, but its job narrows. The helpers handle an Exception from a nested copy themselves, so what reaches it is a failure of super.clone(), and the answer there is still null after a printed trace. Several comments become false and need rewriting: the one saying the method returns a partly copied o, the one explaining that the grab order is copied last, and the one contrasting the null guards with the direct list call. The summary at the top of the file should also state the new rule, since it describes what clone() does.

A test should pin the independence of the parts. With a location whose clone() throws, set as departureLocation, the copy should hold that same location but a different arrivalLocation, list and grab order from the source. With a passenger that cannot be copied placed between two that can, the copy's list should be a distinct object of size three in the same order, with the outer two entries distinct and the middle one identical. A plain card with nothing failing should come out with all four parts separate, which confirms that the ordinary path has not moved.

@@ -2,8 +2,10 @@
  * Holds one train-ticket order: train name, cities, stations, departure address, times and time
  * zones, ticket gates, passengers, a seat flag and a nested grab-ticket order. clone() gives the
  * copy its own two coordinate objects, its own passenger list through BusinessListUtil.cloneList,
- * and its own grabTrainOrderInfo. String, int, long and boolean fields are left as super.clone()
- * produced them.
+ * and its own grabTrainOrderInfo. Each of these is copied separately, so one that cannot be copied
+ * does not stop the others. A part that fails keeps the source's value; for passengers this applies
+ * to each entry, and the list itself is still a new one. String, int, long and boolean fields are
+ * left as super.clone() produced them.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -116,30 +118,82 @@
         try {
             o = (ScheduleTrainCardInformationModel) super.clone();
             // 深拷贝
-            if (departureLocation != null) {
-                // The coordinate objects and grabTrainOrderInfo are null-guarded, while
-                // passengerList is handed to BusinessListUtil.cloneList directly.
-                o.departureLocation = departureLocation.clone();
-            }
+            o.departureLocation = copyLocation(departureLocation);
             // 深拷贝
-            if (arrivalLocation != null) {
-                o.arrivalLocation = arrivalLocation.clone();
-            }
+            o.arrivalLocation = copyLocation(arrivalLocation);
             // 深拷贝
-            o.passengerList = BusinessListUtil.cloneList(passengerList);
+            o.passengerList = copyPassengerList(passengerList);
             // 深拷贝
-            if (grabTrainOrderInfo != null) {
-                // Copied last, so a throw from any earlier step leaves grabTrainOrderInfo as
-                // super.clone() produced it.
-                o.grabTrainOrderInfo = grabTrainOrderInfo.clone();
-            }
+            o.grabTrainOrderInfo = copyGrabTrainOrderInfo(grabTrainOrderInfo);
         } catch (Exception e) {
-            // Swallowed and not rethrown. The method returns the partly copied o, or null if
-            // super.clone() failed.
+            // Swallowed and not rethrown. The copy helpers handle their own failures, so this is
+            // super.clone() failing, and the method returns null.
             e.printStackTrace();
         }
         // ScheduleCardInformationModel.clone() assigns this result to trainCard without checking
         // it for null.
         return o;
     }
+
+    /**
+     * Copies one coordinate object. Returns the source itself if it cannot be copied.
+     */
+    private static SchBasicCoordinateModel copyLocation(SchBasicCoordinateModel source) {
+        try {
+            return source == null ? null : source.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Copies the passenger list. If it cannot be copied as a whole, the passengers are copied one
+     * by one into a new list.
+     */
+    private static ArrayList<TrainPassengerInformationModel> copyPassengerList(ArrayList<TrainPassengerInformationModel> source) {
+        try {
+            return BusinessListUtil.cloneList(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (source == null) {
+            return null;
+        }
+        ArrayList<TrainPassengerInformationModel> copies = new ArrayList<>(source);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.set(i, copyPassenger(copies.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one passenger. Returns the source itself if it cannot be copied.
+     */
+    private static TrainPassengerInformationModel copyPassenger(TrainPassengerInformationModel source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ArrayList<TrainPassengerInformationModel> single = new ArrayList<>();
+            single.add(source);
+            ArrayList<TrainPassengerInformationModel> copy = BusinessListUtil.cloneList(single);
+            return copy.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Copies the grab-ticket order. Returns the source itself if it cannot be copied.
+     */
+    private static GrabTrainOrderInformationModel copyGrabTrainOrderInfo(GrabTrainOrderInformationModel source) {
+        try {
+            return source == null ? null : source.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
